A single bad value in the settings file takes the whole load down. A setting element that is empty, padded with whitespace or line breaks, or outside its range throws an uncaught exception out of loadSettings or setFilePath. The remaining profiles go unread, the queue stays half filled, and the fields are left half applied. An empty or non-numeric enableLog, an empty MDValue and a malformed Summary version number do the same.

Hand-edited and pretty-printed files should load. Whitespace around a number should be accepted. A value that cannot be read should be skipped and not counted, its field keeping its earlier value, and the rest of the file should still be processed.

Today every numeric setting in parseSetting reads its value as n.getChildNodes().item(0).getNodeValue() and hands that string straight to Integer.parseInt, Short.parseShort or Double.parseDouble. The in-code comment on the InputFreq branch already spells out the weakness. An empty element makes item(0) null and throws NullPointerException, non-numeric text throws NumberFormatException, and neither is caught by the callers. The catch blocks in loadSettings only cover IOException, SAXException and ParserConfigurationException, so either exception escapes the method.

The escape happens partway through the walk over the document, which is what makes it harmful rather than just strict. If a queue was passed in, settingQueue.clear() has already run by then. The caller gets a queue holding only the profiles before the bad one, and an exception instead of a boolean. The shared fields hold whatever the earlier elements wrote. setFilePath has the same problem through loadDocument: this.filePath is assigned before loadDocument runs, so a bad SDKMajorVersion leaves the path recorded. Later Summary values are never read, and calling setFilePath again with the same string does not retry.

Whitespace is the most likely way to hit this with a well-meant file. The parse methods for int and short do not trim. A pretty-printed element such as InputFreq with the text "\n    44100\n" currently throws NumberFormatException, although the number in it is perfectly good. The same holds for a comment placed before the number, because item(0) is then the comment node and its text is parsed.

I want two things. First, reading a value should take the element's whole text content with surrounding whitespace trimmed. Second, a value that still does not parse should be skipped: the field keeps its value, the setting is not counted, and the walk goes on. For the text I add a small static helper, settingText, built on Node.getTextContent(), which is part of the DOM API already in use. For an element it never returns null, and it gives an empty string when there is no text. I still guard null and map it to an empty string. Parsing an empty string throws NumberFormatException from all three parsers. This matters for device_Apm_Base, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. After the change, NumberFormatException is the only failure a numeric setting can raise.

For skipping, I considered putting a null-returning parse helper and an if into each of the twenty numeric branches. That would roughly double the size of parseSetting and repeat the same five lines twenty times. The structure of parseSetting makes something simpler safe. Each branch parses before it assigns and only then increments count, and the names are distinct, so one element matches at most one branch. If the parse throws, nothing has been written for that element and the count is still 0. So I wrap the call: applySetting calls parseSetting and turns NumberFormatException into a return value of 0. The two call sites in loadSettings, the counting pass and the queue pass, switch to applySetting, and parseSetting itself changes only in where its text comes from. The support_status and shuttle_channel branches read attributes and never parse numbers, so they are unaffected.

Two worked examples. Take a profile with fourteen well-formed recognised settings plus _Low set to "40000". Today Short.parseShort throws on 40000, which is above 32767, and loadSettings throws without returning. With the change, _Low is skipped and low keeps its previous value. The count is 14 from the good settings, so the method returns true. If the bad value were one of only fourteen, the count would be 13 and the method would return false instead of throwing. That seems the honest result, because the profile did not supply fourteen usable settings. The second example is InputFreq written with surrounding spaces or line breaks around 44100. Today that throws NumberFormatException. With the change, inputFreq becomes 44100 and the setting counts.

The Summary section needs its own treatment, since version numbers are not counted and are narrowed to short. I add versionNumber(Node, short current), which parses the trimmed text, narrows it as before, and returns current if the parse fails. Each of the three assignments becomes this.x = versionNumber(versionNode, this.x), so a failed parse writes back the same value. The narrowing behaviour described by the existing comment above SDKMajorVersion is unchanged: 40000 still becomes -25536. A bad SDKMajorVersion now leaves sdkMajorVersion at its old value, and SDKMinorVersion, XMLVersion and any later Summary are still read.

The digest is different because it is text, not a number, and I do not want to alter what gets stored. A trimmed digest could compare differently wherever it is checked, so I keep reading the first child's node value exactly as today. I only guard the case where MDValue has no child, which currently throws NullPointerException out of loadDocument. getFirstChild() returns the same node as getChildNodes().item(0), so a non-empty MDValue yields exactly the same string as before.

The DebugMode handler in loadSettings parses enableLog with the same unguarded pattern. I switch it to settingText and wrap the parse and the two assignments in a try with an empty NumberFormatException catch, matching the file's existing style of empty catches. An unreadable enableLog then leaves debugLogEnabled as it was. Any other integer keeps the existing meaning, where zero turns logging off and anything else turns it on.

Two comments in parseSetting become false. The InputFreq comment says empty elements throw NullPointerException and that nothing catches the exceptions. It should now describe trimmed text content, NumberFormatException, and applySetting's skip. The _Low comment says "40000" throws, and it should say such values are rejected like any other bad value. The comment that each element adds at most 1 stays true, and it is what makes applySetting correct. The closing comment in loadSettings about needing 14 of 20 names stays true as written.

One behaviour remains that callers might notice. In the queue pass, a profile with a bad value still gets a DeviceSettings snapshot. For the bad setting, that snapshot carries the value from the previous profile or the default. This is the same rule the class already documents for settings a profile leaves out entirely, so I treat a bad value as an omitted one rather than inventing a new rule. The only exceptions that are not a NumberFormatException come from item(0) returning null or a null value reaching Double.parseDouble, and neither can happen for numeric settings, since getTextContent replaces the item(0) chain.

Tests should cover five cases. A profile with fourteen good settings and one non-numeric or out-of-range value returns true, and the bad field keeps its prior value. A whitespace-padded and a comment-prefixed number parse correctly. An empty element is skipped rather than throwing. A queue load with a bad value in the first of three profiles still yields three snapshots. On the Summary side, a bad SDKMajorVersion leaves it at 0 while XMLVersion is read, an empty MDValue leaves the digest null, and an enableLog of "yes" leaves debugLogEnabled false.

@@ -111,6 +111,35 @@
 		}
 	}
 
+	// Returns the text of a setting element with surrounding white space removed. An element with
+	// no text gives an empty string, which every number parser used here rejects.
+	private static String settingText(final Node n) {
+		final String text = n.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	// Reads a Summary version number. The int is narrowed to short, so 40000 is stored as -25536.
+	// A value that is empty or not a whole number returns current unchanged.
+	private static short versionNumber(final Node n, final short current) {
+		try {
+			return (short)Integer.parseInt(settingText(n));
+		}
+		catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	// Applies one setting element like parseSetting, but a value that is empty or does not parse
+	// leaves its field as it was and counts as 0 instead of ending the load.
+	private int applySetting(final Node n) {
+		try {
+			return this.parseSetting(n);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	// Applies one setting element and returns how many settings it matched.
 	private int parseSetting(final Node n) {
 		// Each if below is tested separately, but the names are all distinct, so one element adds
@@ -118,86 +147,87 @@
 		int count = 0;
 		final String name;
 		if ((name = n.getNodeName()).compareToIgnoreCase("InputFreq") == 0) {
-			// The value is the text of the first child node, so <InputFreq>44100</InputFreq> sets
-			// 44100. An empty element makes item(0) null and throws NullPointerException, and
-			// non-numeric text throws NumberFormatException. Neither exception is caught by the
-			// callers here.
-			this.inputFreq = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			// The value is the text of the element with surrounding white space trimmed, so
+			// <InputFreq> 44100 </InputFreq> sets 44100. An empty element or non-numeric text
+			// throws NumberFormatException before the field is written; applySetting catches it,
+			// so the field keeps its value and the setting is not counted.
+			this.inputFreq = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("OutputFreq") == 0) {
-			this.outputFreq = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			this.outputFreq = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("ReadRecBuffSize") == 0) {
-			this.readRecBuffSize = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			this.readRecBuffSize = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("RecBuffSize") == 0) {
-			this.recBuffSize = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			this.recBuffSize = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("WaveDirct") == 0) {
-			this.waveDirection = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			this.waveDirection = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("_Low") == 0) {
-			// Short fields accept only -32768 to 32767, so "40000" throws NumberFormatException.
-			this.low = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			// Short fields accept only -32768 to 32767, so "40000" is rejected like any other bad
+			// value.
+			this.low = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("_High") == 0) {
-			this.high = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.high = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("__Low") == 0) {
-			this.secondaryLow = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.secondaryLow = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("__High") == 0) {
-			this.secondaryHigh = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.secondaryHigh = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("highThreshold") == 0) {
-			this.highThreshold = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.highThreshold = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("lowThreshold") == 0) {
-			this.lowThreshold = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.lowThreshold = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("device_Apm_Base") == 0) {
 			// This is the only setting parsed as a double, so fractional text such as "0.5" is
 			// kept.
-			this.deviceApmBase = Double.parseDouble(n.getChildNodes().item(0).getNodeValue());
+			this.deviceApmBase = Double.parseDouble(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("min") == 0) {
-			this.min = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.min = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("max") == 0) {
-			this.max = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.max = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("baudRate") == 0) {
-			this.baudRate = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
+			this.baudRate = Integer.parseInt(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("preAmbleFactor") == 0) {
-			this.preAmbleFactor = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.preAmbleFactor = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("directionOutputWave") == 0) {
-			this.directionOutputWave = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.directionOutputWave = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("powerupWhenSwipe") == 0) {
-			this.powerupWhenSwipe = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.powerupWhenSwipe = Short.parseShort(settingText(n));
 			++count;
 		}
 		if (name.compareToIgnoreCase("powerupLastBeforeCMD") == 0) {
-			this.powerupLastBeforeCmd = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.powerupLastBeforeCmd = Short.parseShort(settingText(n));
 			++count;
 		}
 		else if (name.equalsIgnoreCase("support_status")) {
@@ -272,7 +302,7 @@
 		// This check runs after the else-if chain and on its own, so it is counted like the plain
 		// numeric settings.
 		if (name.compareToIgnoreCase("force_headset_plug") == 0) {
-			this.forceHeadsetPlug = Short.parseShort(n.getChildNodes().item(0).getNodeValue());
+			this.forceHeadsetPlug = Short.parseShort(settingText(n));
 			++count;
 		}
 		return count;
@@ -311,13 +341,13 @@
 										if (name.compareToIgnoreCase("SDKMajorVersion") == 0) {
 											// The int is narrowed to short, so 40000 would be
 											// stored as -25536.
-											this.sdkMajorVersion = (short)Integer.parseInt(versionNode.getChildNodes().item(0).getNodeValue());
+											this.sdkMajorVersion = versionNumber(versionNode, this.sdkMajorVersion);
 										}
 										if (name.compareToIgnoreCase("SDKMinorVersion") == 0) {
-											this.sdkMinorVersion =  (short)Integer.parseInt(versionNode.getChildNodes().item(0).getNodeValue());
+											this.sdkMinorVersion = versionNumber(versionNode, this.sdkMinorVersion);
 										}
 										if (name.compareToIgnoreCase("XMLVersion") == 0) {
-											this.xmlVersion = (short)Integer.parseInt(versionNode.getChildNodes().item(0).getNodeValue());
+											this.xmlVersion = versionNumber(versionNode, this.xmlVersion);
 										}
 									}
 									versionNode = versionNode.getNextSibling();
@@ -332,8 +362,12 @@
 										final String name2 = digestNode.getNodeName();
 										if (name2.compareToIgnoreCase("MDValue") == 0) {
 											// The digest is stored as text, and this method runs
-											// no checks on it.
-											this.messageDigest = digestNode.getChildNodes().item(0).getNodeValue();
+											// no checks on it. An empty MDValue keeps the earlier
+											// digest.
+											final Node digestText = digestNode.getFirstChild();
+											if (digestText != null) {
+												this.messageDigest = digestText.getNodeValue();
+											}
 										}
 									}
 									digestNode = digestNode.getNextSibling();
@@ -420,7 +454,7 @@
 									Node settingNode = profileNode.getFirstChild();
 									while (settingNode != null) {
 										if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-											settingCount += this.parseSetting(settingNode);
+											settingCount += this.applySetting(settingNode);
 										}
 										settingNode = settingNode.getNextSibling();
 									}
@@ -435,7 +469,7 @@
 								Node settingNode = profileNode.getFirstChild();
 								while (settingNode != null) {
 									if (settingNode.getNodeType() == Node.ELEMENT_NODE) {
-										this.parseSetting(settingNode);
+										this.applySetting(settingNode);
 									}
 									settingNode = settingNode.getNextSibling();
 								}
@@ -470,13 +504,18 @@
 								while (settingNode != null) {
 									if (settingNode.getNodeType() == Node.ELEMENT_NODE && settingNode.getNodeName().compareToIgnoreCase("enableLog") == 0) {
 										// Any integer other than 0, such as 2 or -1, turns logging
-										// on.
-										final int enableLog = Integer.parseInt(settingNode.getChildNodes().item(0).getNodeValue());
-										if (enableLog == 0) {
-											this.debugLogEnabled = false;
+										// on. A value that is empty or not a whole number leaves
+										// the setting as it was.
+										try {
+											final int enableLog = Integer.parseInt(settingText(settingNode));
+											if (enableLog == 0) {
+												this.debugLogEnabled = false;
+											}
+											else {
+												this.debugLogEnabled = true;
+											}
 										}
-										else {
-											this.debugLogEnabled = true;
+										catch (NumberFormatException ex) {
 										}
 									}
 									settingNode = settingNode.getNextSibling();
